The EncKDCRepPart mapping for the twelve-field SEQUENCE repeats the same code for every field. decode has twelve near-identical test-then-decode blocks plus a long chain of twelve tag comparisons for the trailing check, and encode repeats the same encode-then-header pair for each field. This makes the tag numbers and the optional/required choice per field hard to check against the ASN.1 definition, and a slip in one copy is easy to miss. I want each field to read as a single line that states its tag, its type and whether it is optional, with the wire behaviour unchanged.

Today decode is a long run of identical shapes. For each tag from 0 to 11 it calls b.decodeNext((short) 0x80, (short) 0x20, n, len, true). When that returns true it assigns a fresh instance of the field type and calls decode(decoder, true, len.value) on it. When it returns false, a required field throws Asn1MissingRequiredException(decoder) and an optional field simply has no else branch. The only things that differ between the twelve blocks are the tag number, the type being created, the field being assigned and whether the else branch exists. Everything else is copied, so sixty-four lines hold four facts per field.

encode has the same problem in reverse. Each field does field.encode(encoder, true), then adds that length plus encoder.writeTaggedLength((short) 0x20, n, length) to reverse_len. Optional fields are wrapped in a null check. Again, only the tag number, the field and the null guard differ.

The trailing check after [11] spells out tag.matches(k, (short) 0x80) twelve times joined with ||, for k from 0 to 11. This is a loop over a contiguous range written out by hand.

The risk of this shape is concrete. If one block's tag number, its else branch or its null guard drifts from the ASN.1 comment at the top of the class, nothing stands out visually, because every block looks like its neighbours. Folding each repetition into one helper call puts the tag, the type and the required flag side by side on a single line. A reader can then compare the column of tag numbers and required flags against the SEQUENCE definition at a glance.

For decode I plan a private static generic helper. It takes the ContentBounds, the TagDecoder, the shared IntHolder, the tag number, a java.util.function.Supplier for the field type and a boolean saying whether the field is required. It calls decodeNext exactly as today. On a match it obtains a new instance from the supplier, decodes it with decode(decoder, true, len.value) and returns it. On no match it throws Asn1MissingRequiredException(decoder) when required is true and returns null otherwise. Each field then becomes an assignment such as keyExpiration = decodeField(b, decoder, len, 3, KerberosTime::new, false).

I pass a Supplier rather than a pre-built instance so that an absent optional field allocates nothing, as today. It also means the no-argument constructors are still the ones used. Every field type already has a no-argument constructor, since the present code calls each of them.

KerberosTime, Realm and Asn1Integer also have one-argument constructors, but KerberosTime::new against a Supplier target resolves only to the no-argument form. T is inferred from the assignment target, so the overloads cause no ambiguity.

The helper relies on Asn1Type declaring decode(TagDecoder, boolean, int) and encode(ReverseEncoder, boolean). It must, because this class marks both of its own methods @Override. The only new import is java.util.function.Supplier, from the standard library.

For encode I plan a second private static helper. It takes the ReverseEncoder, a tag number and an Asn1Type, and returns field.encode(encoder, true) plus the header length from writeTaggedLength((short) 0x20, tag, thatLength). encode then reads as one reverse_len += encodeField(encoder, n, field) per field, still from [11] down to [0]. Optional fields keep their null check at the call site.

Required fields are passed straight through, so a null required field still fails with a NullPointerException inside the helper. The field javadoc promises exactly that. The order of writes into the ReverseEncoder is the same, so the bytes produced are the same. The comment about key's 30-byte encoding and 2-byte header still holds: the helper returns 32 and reverse_len grows by 32.

The trailing check becomes a for loop over tag numbers 0 to 11 inclusive that throws Asn1SeqOrderException on the first match. Because the old || chain short-circuits, the loop matches it exactly. The comment above it saying that other tags are not consumed stays true, since peekTag consumes nothing. I also reword the comment at [3], which talks about there being no else branch. After the change the absence of an error comes from passing false as the required argument, and the comment has to say so.

I considered a table of tag number, supplier and setter driven by a single loop over all twelve fields. That would need a setter lambda per field, and it would hide the plain field assignments a subclass such as EncTGSRepPart may rely on reading. One helper call per field keeps the named fields visible and the code close to the existing style. The helpers are private and static, so they add nothing to the subclass's surface and do not interfere with anything it overrides.

There is one difference, and only on a failure path. Today the field is assigned before its own decode runs, so if a nested decode throws, that field holds a partially filled object. With the helper the assignment happens only after the nested decode returns, so the field stays null after init() cleared it. A successful decode gives the same objects in the same fields. A caller that inspects a half-decoded object after catching an exception would see null instead of a partial value, which is arguably cleaner.

Two inputs show the rest is unchanged. Take content tagged [0], [1], [2], [4], [5], [7], [9], [10]. Today keyExpiration, startTime, renewTill and addresses stay null, and the other eight are decoded in order. With the helper, each optional call returns null on the failed decodeNext, and the same element is tried against the next tag, so the result is identical. Now take that content followed by an extra [2] element. Today the trailing chain hits tag.matches(2, ...) and throws Asn1SeqOrderException, and the loop hits it when tagNumber is 2 and throws the same exception. A trailing [12] passes both versions without an exception. Content that lacks [9] throws Asn1MissingRequiredException in both.

A test should round-trip a full twelve-field value and an eight-field value built with the required-only constructor, and compare the encoded bytes before and after. It should also cover a missing required tag, a repeated tag after [11], and reuse of one object across two decodes to confirm that stale optional fields are cleared.

@@ -21,6 +21,7 @@
 import com.solnero.asn1j.runtime.TagDecoder;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 /** Mapped from EncKDCRepPart ::= SEQUENCE {
                                key              [0] EncryptionKey,
@@ -124,6 +125,24 @@
   }
 
   /**
+   * Tests the next element for the explicit context tag [tagNumber]. On a match it creates a new
+   * field object, decodes it and returns it. On no match it throws when the field is required and
+   * returns null when it is optional.
+   */
+  private static <T extends Asn1Type> T decodeField(ContentBounds b, TagDecoder decoder, IntHolder len, int tagNumber, Supplier<T> factory, boolean required)
+      throws Asn1Exception, IOException {
+    if (b.decodeNext((short) 0x80, (short) 0x20, tagNumber, len, true)) {
+      T field = factory.get();
+      field.decode(decoder, true, len.value);
+      return field;
+    }
+    if (required) {
+      throw new Asn1MissingRequiredException(decoder);
+    }
+    return null;
+  }
+
+  /**
    * Each decodeNext call tests for one tag number, so fields must arrive in ascending order. When
    * an optional tag is missing, the same element is tried against the next tag. For example,
    * content tagged [0], [1], [2], [4] leaves keyExpiration null and decodes flags from [4].
@@ -137,77 +156,27 @@
     init();
     ContentBounds b = new ContentBounds(decoder, content_len);
     IntHolder len = new IntHolder();
-    if (b.decodeNext((short) 0x80, (short) 0x20, 0, len, true)) {
-      key = new EncryptionKey();
-      key.decode(decoder, true, len.value);
-    } else {
-      throw new Asn1MissingRequiredException(decoder);
-    }
-    if (b.decodeNext((short) 0x80, (short) 0x20, 1, len, true)) {
-      lastReq = new LastReq();
-      lastReq.decode(decoder, true, len.value);
-    } else {
-      throw new Asn1MissingRequiredException(decoder);
-    }
-    if (b.decodeNext((short) 0x80, (short) 0x20, 2, len, true)) {
-      nonce = new Asn1Integer();
-      nonce.decode(decoder, true, len.value);
-    } else {
-      throw new Asn1MissingRequiredException(decoder);
-    }
-    // There is no else branch here, so a missing [3] is not an error and keyExpiration stays null.
-    if (b.decodeNext((short) 0x80, (short) 0x20, 3, len, true)) {
-      keyExpiration = new KerberosTime();
-      keyExpiration.decode(decoder, true, len.value);
-    }
-    if (b.decodeNext((short) 0x80, (short) 0x20, 4, len, true)) {
-      flags = new TicketFlags();
-      flags.decode(decoder, true, len.value);
-    } else {
-      throw new Asn1MissingRequiredException(decoder);
-    }
-    if (b.decodeNext((short) 0x80, (short) 0x20, 5, len, true)) {
-      authTime = new KerberosTime();
-      authTime.decode(decoder, true, len.value);
-    } else {
-      throw new Asn1MissingRequiredException(decoder);
-    }
-    if (b.decodeNext((short) 0x80, (short) 0x20, 6, len, true)) {
-      startTime = new KerberosTime();
-      startTime.decode(decoder, true, len.value);
-    }
-    if (b.decodeNext((short) 0x80, (short) 0x20, 7, len, true)) {
-      endTime = new KerberosTime();
-      endTime.decode(decoder, true, len.value);
-    } else {
-      throw new Asn1MissingRequiredException(decoder);
-    }
-    if (b.decodeNext((short) 0x80, (short) 0x20, 8, len, true)) {
-      renewTill = new KerberosTime();
-      renewTill.decode(decoder, true, len.value);
-    }
-    if (b.decodeNext((short) 0x80, (short) 0x20, 9, len, true)) {
-      realm = new Realm();
-      realm.decode(decoder, true, len.value);
-    } else {
-      throw new Asn1MissingRequiredException(decoder);
-    }
-    if (b.decodeNext((short) 0x80, (short) 0x20, 10, len, true)) {
-      name = new PrincipalName();
-      name.decode(decoder, true, len.value);
-    } else {
-      throw new Asn1MissingRequiredException(decoder);
-    }
-    if (b.decodeNext((short) 0x80, (short) 0x20, 11, len, true)) {
-      addresses = new HostAddresses();
-      addresses.decode(decoder, true, len.value);
-    }
+    key = decodeField(b, decoder, len, 0, EncryptionKey::new, true);
+    lastReq = decodeField(b, decoder, len, 1, LastReq::new, true);
+    nonce = decodeField(b, decoder, len, 2, Asn1Integer::new, true);
+    // Passing false as required means a missing [3] is not an error and keyExpiration stays null.
+    keyExpiration = decodeField(b, decoder, len, 3, KerberosTime::new, false);
+    flags = decodeField(b, decoder, len, 4, TicketFlags::new, true);
+    authTime = decodeField(b, decoder, len, 5, KerberosTime::new, true);
+    startTime = decodeField(b, decoder, len, 6, KerberosTime::new, false);
+    endTime = decodeField(b, decoder, len, 7, KerberosTime::new, true);
+    renewTill = decodeField(b, decoder, len, 8, KerberosTime::new, false);
+    realm = decodeField(b, decoder, len, 9, Realm::new, true);
+    name = decodeField(b, decoder, len, 10, PrincipalName::new, true);
+    addresses = decodeField(b, decoder, len, 11, HostAddresses::new, false);
     // Trailing content tagged anywhere from [0] to [11] is a repeated or out-of-order field and
     // raises Asn1SeqOrderException. Elements with other tags are not consumed here.
     if (!b.atEnd()) {
       Asn1Tag tag = decoder.peekTag();
-      if (tag.matches(0, (short) 0x80) || tag.matches(1, (short) 0x80) || tag.matches(2, (short) 0x80) || tag.matches(3, (short) 0x80) || tag.matches(4, (short) 0x80) || tag.matches(5, (short) 0x80) || tag.matches(6, (short) 0x80) || tag.matches(7, (short) 0x80) || tag.matches(8, (short) 0x80) || tag.matches(9, (short) 0x80) || tag.matches(10, (short) 0x80) || tag.matches(11, (short) 0x80)) {
-        throw new Asn1SeqOrderException();
+      for (int tagNumber = 0; tagNumber <= 11; tagNumber++) {
+        if (tag.matches(tagNumber, (short) 0x80)) {
+          throw new Asn1SeqOrderException();
+        }
       }
     }
   }
@@ -228,6 +197,15 @@
   }
 
   /**
+   * Encodes one field followed by its explicit [tagNumber] header and returns the total number of
+   * bytes written for both.
+   */
+  private static int encodeField(ReverseEncoder encoder, int tagNumber, Asn1Type field) throws Asn1Exception {
+    int field_len = field.encode(encoder, true);
+    return field_len + encoder.writeTaggedLength((short) 0x20, tagNumber, field_len);
+  }
+
+  /**
    * Writes the fields from [11] down to [0], each followed by its explicit tag header, because the
    * ReverseEncoder is filled from the end. reverse_len is the running byte total that
    * writeTagAndLength wraps when encodeTag is true. With encodeTag false, only the content length
@@ -239,39 +217,28 @@
     // Optional fields are written only when non-null. Required ones such as name are encoded
     // unconditionally.
     if (addresses != null) {
-      int addresses_len = addresses.encode(encoder, true);
-      reverse_len += addresses_len + encoder.writeTaggedLength((short) 0x20, 11, addresses_len);
-    }
-    int name_len = name.encode(encoder, true);
-    reverse_len += name_len + encoder.writeTaggedLength((short) 0x20, 10, name_len);
-    int realm_len = realm.encode(encoder, true);
-    reverse_len += realm_len + encoder.writeTaggedLength((short) 0x20, 9, realm_len);
+      reverse_len += encodeField(encoder, 11, addresses);
+    }
+    reverse_len += encodeField(encoder, 10, name);
+    reverse_len += encodeField(encoder, 9, realm);
     if (renewTill != null) {
-      int renewTill_len = renewTill.encode(encoder, true);
-      reverse_len += renewTill_len + encoder.writeTaggedLength((short) 0x20, 8, renewTill_len);
-    }
-    int endTime_len = endTime.encode(encoder, true);
-    reverse_len += endTime_len + encoder.writeTaggedLength((short) 0x20, 7, endTime_len);
+      reverse_len += encodeField(encoder, 8, renewTill);
+    }
+    reverse_len += encodeField(encoder, 7, endTime);
     if (startTime != null) {
-      int startTime_len = startTime.encode(encoder, true);
-      reverse_len += startTime_len + encoder.writeTaggedLength((short) 0x20, 6, startTime_len);
-    }
-    int authTime_len = authTime.encode(encoder, true);
-    reverse_len += authTime_len + encoder.writeTaggedLength((short) 0x20, 5, authTime_len);
-    int flags_len = flags.encode(encoder, true);
-    reverse_len += flags_len + encoder.writeTaggedLength((short) 0x20, 4, flags_len);
+      reverse_len += encodeField(encoder, 6, startTime);
+    }
+    reverse_len += encodeField(encoder, 5, authTime);
+    reverse_len += encodeField(encoder, 4, flags);
     if (keyExpiration != null) {
-      int keyExpiration_len = keyExpiration.encode(encoder, true);
-      reverse_len += keyExpiration_len + encoder.writeTaggedLength((short) 0x20, 3, keyExpiration_len);
-    }
-    int nonce_len = nonce.encode(encoder, true);
-    reverse_len += nonce_len + encoder.writeTaggedLength((short) 0x20, 2, nonce_len);
-    int lastReq_len = lastReq.encode(encoder, true);
-    reverse_len += lastReq_len + encoder.writeTaggedLength((short) 0x20, 1, lastReq_len);
-    int key_len = key.encode(encoder, true);
-    // If key's encoding takes 30 bytes and its [0] header takes 2, reverse_len grows by 32. The
-    // sum over all present fields becomes the SEQUENCE content length below.
-    reverse_len += key_len + encoder.writeTaggedLength((short) 0x20, 0, key_len);
+      reverse_len += encodeField(encoder, 3, keyExpiration);
+    }
+    reverse_len += encodeField(encoder, 2, nonce);
+    reverse_len += encodeField(encoder, 1, lastReq);
+    // If key's encoding takes 30 bytes and its [0] header takes 2, encodeField returns 32 and
+    // reverse_len grows by 32. The sum over all present fields becomes the SEQUENCE content
+    // length below.
+    reverse_len += encodeField(encoder, 0, key);
     if (encodeTag) {
       reverse_len += encoder.writeTagAndLength(Asn1Tag.SEQUENCE, reverse_len);
     }
